In `ItemController`, `showItem` and `showItemWithoutHistory` each carry their own full copy of the code that picks the sub-view, sets the visibility of the simple action bar button, and binds the container and level buttons. A new item type or layout has to be added twice, and a missed copy makes the two paths display the same item differently. Keep the display rules in one place, and make the history check and the layout conditions easier to read. What is shown, what is recorded and the public methods must stay as they are.

The display part of this controller exists twice. `showItem` dispatches on `item.type`, sets the visibility of `buttonSimpleActionbarLayout`, and then binds `mContainer` and `mLearnLevelButtons`. `showItemWithoutHistory` does the same three steps with the same conditions in the same order. The only intended differences are the history entry and the `WordBitItemManager` update, as the comment on the second method already says.

The cost appears with the next change to the rules. If a fifth layout type gets its own sub-view, someone has to extend the inner `if` chain in two methods and the visibility expression in two methods. Nothing ties the copies together, so forgetting one compiles cleanly. The same word would then look different depending on whether it was shown with or without history.

The copies have already drifted in one respect, which is the comments. `showItem` explains which layout type goes to which sub-view and why the button is hidden, while the other method has the bare conditions. The copy also reads `AppManager.instance.currentTab` into `state` and never uses it, which is a leftover of the history code that does not belong there.

I move the three display steps into one private method, `bindItemViews`, and let both public methods call it. It keeps the present order: sub-view, then button visibility, then container and level buttons. It still takes `item` as a parameter, because the present dispatch reads `item.type` and `item.itemData` while the binding calls pass `currentItem`. The two are probably the same object by then, but I do not need to rely on that, so each expression keeps the source it has today.

The obvious alternative is a single method with a boolean that switches history on or off. I decide against it because the history step is not the only difference: `WordBitItemManager.instance.setCurrentItem` runs between two fragment calls in `showItem` only. A flag would have to guard two separate places in one body. Making `showItem` call `showItemWithoutHistory` is no better, since the manager update and the history entry would then move to before or after the whole display step, and their order relative to `setModeState` and the binding would change.

With the display code gone from `showItem`, the history block is the only long piece left, so it becomes its own private method, `recordHistory`. `showItem` then reads as a short sequence: set the current item, set the mode, record, bind. Recording still happens before binding. The tab is still read before the `try`, so an exception from that read would still escape, while a null tab still fails at `state!!` inside the `try`, is caught and printed, and does not prevent the item from being shown.

The history check itself is harder to read than it needs to be. It chains `?.also` with `?: run`, and both the inner `else` and the `run` branch make the identical `addHistory` call. The actual rule has two outcomes: skip when there is a last id and it equals the id of the current item, otherwise record. I write it as a plain `if` on a local `lastId`. I keep an explicit `lastId != null` in the condition, because today a missing last id always records, whatever the other side of the comparison holds, and the new condition should guarantee the same.

Take a last recorded id of 17. Showing item 17 today enters the `also` block, finds the ids equal and only logs the warning. Under the new condition `lastId != null && lastId == currentItem.itemId` is true, so again only the warning is logged. Showing item 18 goes to the inner `else` today and to the single `else` afterwards, with one `addHistory` call in both cases. With a null last id, today's code falls through to `run` and records; the new condition is false at its first half and records too.

For the layout choice I replace the `if` / `else if` chain with a `when` over `layoutType()`. A `TYPE.WORD` item with layout type 4 fails the comparison with 2 today, matches 4 and is bound into `mWordSub2`; the new `4 ->` branch does the same. Layout type 1 matches neither and ends in `mWordSub` both before and after. The value is now read once instead of up to twice, which makes no difference as long as `layoutType()` is a plain accessor, as it probably is.

The button visibility is currently a negated chain of three comparisons stored in `isVisibleCloseBtn` and then turned into a constant. A `when` that maps 2, 3 and 4 to `View.GONE` and everything else to `View.VISIBLE` states the rule directly. For layout type 3, the parenthesised condition is true today, its negation is false, and the button gets `View.GONE`; the new branch yields `View.GONE` as well. For layout type 1 both forms give `View.VISIBLE`.

The guard in front of the container binding also checks more than it can usefully check. It tests `this::mFragment.isInitialized` and `mFragment != null` before looking at `mFragment.activity`. By that point the code has already dereferenced `mFragment` several times, so an unattached fragment would have thrown much earlier, and a `lateinit` property that is initialised is never null. Only `mFragment.activity != null` can decide anything, so that is the condition I keep. A fragment without an activity still gets its sub-view and button set but skips the container and the level buttons.

One effect disappears: `showItemWithoutHistory` no longer reads `AppManager.instance.currentTab`. The value was discarded, so the display does not depend on it. It would matter only if that read had a side effect, such as initialising the manager for the first time. That seems unlikely in a running learning screen, but it is worth a look at `AppManager`. `showItem` keeps its read, because the history entry needs it.

Nothing changes for users of the class. `LearningModule` creates it with `ItemController()`, and the injector passes it to `LearningFragment`, so the constructor and the class name have to remain as they are, and they do. Both public show methods keep their names, and the new methods are private. The comment about the `run` branch would become false, so it has to describe the new condition instead; the explanation of the layout types moves along with the shared code and now covers both paths.

A test should pin down that both paths agree. For each item type, and for word items with layout types 1, 2, 3 and 4, `showItem` and `showItemWithoutHistory` should bind the same sub-view and give the button the same visibility. For history, it should check a null last id, an equal id and a different id, expecting one entry, none and one. A null tab with a new item should leave no entry and still display the item. Finally, a fragment without an activity should leave the container and level buttons untouched on both paths.

@@ -43,42 +43,49 @@
         WordBitItemManager.instance.setCurrentItem(currentItem)
         mFragment.setModeState()
 
+        recordHistory(item)
+        bindItemViews(item)
+    }
+
+    /**
+     * Adds the item to the history unless its id matches the last recorded one.
+     */
+    private fun recordHistory(item: Item3) {
         // state is asserted non-null with !! at the history call. A null tab throws
         // NullPointerException, and the catch below swallows it along with any other history
         // failure, so the item is still shown.
-        var state = AppManager.instance.currentTab
+        val state = AppManager.instance.currentTab
         try {
             val dataManager = DataManager.instance
             // A matching last id skips history, so showing the same item again adds no duplicate
-            // entry; when there is no last id (null), the run branch records the item.
-            dataManager.getLastItemId()
-                ?.also { nextId ->
-                    if (nextId == currentItem.itemId) {
-                        CLog.w("동일항목 들어옴 History 제외")
-                    } else {
-                        // history
-                        dataManager.addHistory("main", state!!, item)
-                    }
-                } ?: run {
-                // history
+            // entry; when there is no last id (null), the item is always recorded.
+            val lastId = dataManager.getLastItemId()
+            if (lastId != null && lastId == currentItem.itemId) {
+                CLog.w("동일항목 들어옴 History 제외")
+            } else {
                 dataManager.addHistory("main", state!!, item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Binds currentItem into the sub-view for its type, the shared container and the level buttons,
+     * and sets the visibility of the simple action bar button. Used by every show path, so
+     * setItem(item) must have run before.
+     */
+    private fun bindItemViews(item: Item3) {
         // WORD items pick a sub-view by layoutType: 2 goes to mHanjaSub, 4 goes to mWordSub2 and
         // anything else goes to mWordSub. Types not listed bind no sub-view.
         when (item.type) {
             TYPE.ELEMENTRY -> mFragment.mWordImageSub.bindItem(currentItem)
 
             TYPE.WORD ->
-                if (item.itemData.layoutType() == 2) {
-                    mFragment.mHanjaSub.bindItem(currentItem)
-                } else if (item.itemData.layoutType() == 4) {
-                    mFragment.mWordSub2.bindItem(currentItem)
-                } else {
-                    mFragment.mWordSub.bindItem(currentItem)
+                when (item.itemData.layoutType()) {
+                    2 -> mFragment.mHanjaSub.bindItem(currentItem)
+                    4 -> mFragment.mWordSub2.bindItem(currentItem)
+                    else -> mFragment.mWordSub.bindItem(currentItem)
                 }
             TYPE.SENTENCE -> mFragment.mSentenceSub.bindItem(currentItem)
             TYPE.PATTERN -> mFragment.mPatternSub.bindItem(currentItem)
@@ -88,14 +95,15 @@
 
         // The simple action bar button is hidden for layout types 2, 3 and 4; for example, type 3
         // gets GONE and type 1 gets VISIBLE.
-        val isVisibleCloseBtn =
-            !(currentItem.itemData.layoutType() == 2 || currentItem.itemData.layoutType() == 3 || currentItem.itemData.layoutType() == 4)
         mFragment.binding.containerLearningContent.layoutContent.buttonSimpleActionbarLayout.visibility =
-            if (isVisibleCloseBtn) View.VISIBLE else View.GONE
+            when (currentItem.itemData.layoutType()) {
+                2, 3, 4 -> View.GONE
+                else -> View.VISIBLE
+            }
 
         // The container and the level buttons are bound only while the fragment is attached to an
         // activity.
-        if (this::mFragment.isInitialized && mFragment != null && mFragment.activity != null) {
+        if (mFragment.activity != null) {
             mFragment.mContainer.bindItem(currentItem)
             mFragment.mLearnLevelButtons.setItem(currentItem)
         }
@@ -118,34 +126,7 @@
         mFragment.setCurrentItem(currentItem)
         mFragment.setModeState()
 
-        var state = AppManager.instance.currentTab
-        when (item.type) {
-            TYPE.ELEMENTRY -> mFragment.mWordImageSub.bindItem(currentItem)
-
-            TYPE.WORD ->
-                if (item.itemData.layoutType() == 2) {
-                    mFragment.mHanjaSub.bindItem(currentItem)
-                } else if (item.itemData.layoutType() == 4) {
-                    mFragment.mWordSub2.bindItem(currentItem)
-                } else {
-                    mFragment.mWordSub.bindItem(currentItem)
-                }
-            TYPE.SENTENCE -> mFragment.mSentenceSub.bindItem(currentItem)
-            TYPE.PATTERN -> mFragment.mPatternSub.bindItem(currentItem)
-            TYPE.EXAM -> mFragment.mExamSub.bindItem(currentItem)
-            else -> {}
-        }
-
-        val isVisibleCloseBtn =
-            !(currentItem.itemData.layoutType() == 2 || currentItem.itemData.layoutType() == 3 || currentItem.itemData.layoutType() == 4)
-        mFragment.binding.containerLearningContent.layoutContent.buttonSimpleActionbarLayout.visibility =
-            if (isVisibleCloseBtn) View.VISIBLE else View.GONE
-
-        if (this::mFragment.isInitialized && mFragment != null && mFragment.activity != null) {
-            mFragment.mContainer.bindItem(currentItem)
-            mFragment.mLearnLevelButtons.setItem(currentItem)
-        }
-
+        bindItemViews(item)
     }
 
 }
